The join request builder turns every join of an expression tree into its own search request, however deeply the joins are nested. Code that uses it has no way to refuse a search whose joins are stacked too deep, so such a search is planned in full. Let whoever creates the builder optionally set how deep joins may nest. A search beyond that should be rejected as a bad request, with a message naming the maximum. Joins side by side must not count against each other. Without a chosen maximum, everything must work as it does today.

Today the builder takes a `SearchRequest` and nothing else, and `visitNode` treats every `JoinNodeQuery` the same way: it copies the indices options and the preference of the main request onto the join request and goes on to build a node for it. Nothing in that path looks at how many joins are already open around the current one. A join inside a join inside a join is accepted just like a single join, and the code that creates the builder has no say in it.

That matters because each join becomes a search request of its own, and a nested one is a child of the join that encloses it. Depth therefore probably translates into steps that have to wait for each other when the plan runs, although the execution side is something I infer rather than know from this code. The builder is a good place to apply a limit, since it meets every join while the tree is being taken apart and before a complete request tree exists.

The depth is already there to be read. The root goes onto `pendingNodes` first, join nodes are pushed on entry and popped on exit, so when `visitNode` meets a join the deque holds the root plus the joins still open around it. Its size at that moment, before the push, is exactly the depth of the new join: 1 for a join directly below the main request, 2 for a join inside that one. A separate counter would have to be raised and lowered in step with the same pushes and pops, which is a second copy of one fact and one more thing to get wrong. Counting all joins of a search would be simpler still, but it answers another question, because it would punish two independent joins that sit next to each other.

Take a main query with one join that contains a second join, and a limit of 1. With the present lines both joins get their options and both end up as nodes. With the new lines the outer join sees a size of 1, which is not greater than 1, and passes; the inner join sees 2, which is, and the build stops with a message that joins are nested more than [1] levels deep. Two joins side by side under the same limit both see a size of 1, because the first has been popped before the second is entered, so both pass.

The limit comes in through a second constructor, and the one-argument constructor delegates to it with `UNLIMITED_JOIN_DEPTH`, which is `Integer.MAX_VALUE`. `SearchParser` creates a fresh builder with only the search request for each call, so it keeps compiling and the comparison can never be true for it. I prefer an explicit argument to a built-in default maximum, since any number I picked here could refuse searches that are accepted now. The constant is public so that a caller with an optional setting can pass "no limit" without inventing its own value.

Zero is a meaningful limit: the first join already sees a size of 1 and is refused, so only searches without joins go through. A negative value has no sensible reading, and it would silently behave like zero, so the constructor refuses it with an `IllegalArgumentException`. That is a mistake of the calling code, not of the search, which is why it fails at construction instead of during the traversal.

For a search that is too deep I use `ElasticsearchParseException`. It is still an `ElasticsearchException`, so code that catches the general type also catches this one, but it carries the bad request status, whereas the plain exception would normally be reported as a server error. The search itself is at fault here, so the status should say so. The traversal stops at the first join over the limit, so the real depth is unknown, and the message says "more than" the maximum instead of claiming a figure.

Two details concern the state left behind. The check runs before the indices options and the preference are set, so the refused join request is not touched, though the joins around it have already received theirs. Throwing from the middle of a traversal would also leave the root and the open joins on the deque, and a second build with the same builder would then measure its depth from a wrong start. Clearing the deque before throwing avoids that.

A test should pin the boundary: with a limit of 2, two nested joins build and three are refused with the bad request status and the maximum in the message. It should also cover siblings under a limit of 1, a limit of 0 with and without a join, a negative limit, a deep nesting through the one-argument constructor, and a valid build on a builder that has just refused a search.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.action.search.SearchRequest;
 
 /**
@@ -19,8 +20,16 @@
  * of the expression tree is transformed into a search request node holding a sub Elasticsearch
  * search request.
  *
+ * <p>The nesting of joins can be limited. A join directly below the main request has depth 1,
+ * a join inside that join has depth 2, and so on. Joins side by side have the same depth.
+ *
  */
 public class JoinRequestBuilder implements TreeVisitor {
+
+    /**
+     * Value of the maximum join depth that accepts joins nested to any depth.
+     */
+    public static final int UNLIMITED_JOIN_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Stack of the request nodes being built. The last one is the node currently parsed.
@@ -29,7 +38,30 @@
 
     private final SearchRequest searchRequest;
 
+    /**
+     * The greatest depth at which a join is accepted.
+     */
+    private final int maxJoinDepth;
+
+    /**
+     * Creates a builder that accepts joins nested to any depth.
+     * @param searchRequest     The main search request
+     */
     public JoinRequestBuilder(SearchRequest searchRequest){
+        this(searchRequest, UNLIMITED_JOIN_DEPTH);
+    }
+
+    /**
+     * Creates a builder that rejects search requests whose joins are nested too deep.
+     * @param searchRequest     The main search request
+     * @param maxJoinDepth      The greatest accepted join depth, 0 to accept no join at all,
+     *                          {@link #UNLIMITED_JOIN_DEPTH} for no limit
+     */
+    public JoinRequestBuilder(SearchRequest searchRequest, int maxJoinDepth){
+        if(maxJoinDepth < 0){
+            throw new IllegalArgumentException("maxJoinDepth must not be negative but was [" + maxJoinDepth + "]");
+        }
+        this.maxJoinDepth = maxJoinDepth;
         this.searchRequest = searchRequest;
     }
 
@@ -39,6 +71,7 @@
      * @param rootPath     The dewey path of this node
      * @param treeNode     The expression tree node
      * @return             A tree of request node parts for the whole searchRequest tree
+     * @throws ElasticsearchParseException if a join is nested deeper than the maximum join depth
      */
     public ParserNode buildRequestTree(int rootPath, TreeNode treeNode){
         // The root goes in first, so every join node has a parent. After a balanced traversal,
@@ -53,6 +86,14 @@
         // Join nodes are pushed on entry here and popped on exit in rewriteNode. Each nested join
         // therefore becomes a child of the closest enclosing join or of the root.
         if (treeNode instanceof JoinNodeQuery) {
+            // The stack holds the root and the joins still open around this one. Before the push,
+            // its size is therefore the depth of this join.
+            if (pendingNodes.size() > maxJoinDepth) {
+                // drop the unfinished nodes, so that a later build starts from an empty stack
+                pendingNodes.clear();
+                throw new ElasticsearchParseException(
+                        "Failed to parse search request: joins are nested more than [{}] levels deep", maxJoinDepth);
+            }
             // the join request inherits the options of the main request
             ((JoinNodeQuery)treeNode).getSearchRequest().indicesOptions(searchRequest.indicesOptions());
             ((JoinNodeQuery)treeNode).getSearchRequest().preference(searchRequest.preference());
